Percent cells always show at most two decimals, so a ratio of 99.996 reads "100%" and one of 0.004 reads "0%", although the cell holds the difference. Let code that creates a cell, from a number or from text, optionally choose how many decimals it shows at most, from 0 to 4, and read that choice back. Reject other counts with an IllegalArgumentException. Cells created as today must show the same text. Ordering and equality stay based on the value alone. The serialized form must not change, so a restored cell shows two decimals again.

The cell keeps its percentage as a float fraction and turns it into text through one static formatter built from the pattern "0.##%". That pattern allows two decimals and drops trailing zeros, which is a sensible default for a narrow column. It is also the only choice there is: toString hands the fraction to that formatter, and nothing about an individual cell can influence the result.

The limit hurts most at the two ends of the scale. A cell made from 99.996 holds about 0.99996, and the present formatter rounds that to "100%". A cell made from 0.004 holds about 0.00004 and shows "0%". In both cases the text claims something absolute that the value does not say, while sorting still separates such a cell from a true 100 or 0. Two rows can therefore read the same and still sort apart, which is confusing to look at.

I make the limit a property of the cell, chosen when it is constructed. A formatting method that takes a count would be smaller, but a table that renders its cells through toString would never call it, so the column itself would gain nothing. Widening the shared pattern would be smaller still, but it would alter the text of every existing cell whose value needs more than two decimals; a third, for instance, would go from "33.33%" to "33.3333%". That must not happen to callers who asked for nothing.

I leave out a setter on purpose. CellVendor publishes static cells for zero and one hundred percent, and a display setting that could be changed later on such a shared object would leak into every place that uses it. Those two cells need no special treatment either: trailing zeros are dropped, so "0%" and "100%" read the same at any permitted count. A getter is enough for code that wants to know what a cell was given.

For the formatting I prepare one formatter per permitted count in a static array and index it with the cell's setting. The alternative is to keep the single formatter and adjust its maximum fraction digits just before each call, but that turns formatting into a mutation of shared state, and one cell's setting could then affect another's text if two threads format at once. Each entry starts from the same pattern and only has its maximum changed, so the entry for two decimals behaves exactly as the present formatter does.

The upper bound of four comes from the stored type. A float carries roughly seven significant digits, and the value is rounded once when it arrives as a float and again when it is divided by 100. Near 100% those two roundings together can amount to several millionths of a percent, which is harmless at four decimals but can disturb the fifth. Offering more would show digits that nobody supplied. A count below zero or above four is a programming mistake, so I reject it with an IllegalArgumentException that states the range and the offending number, rather than quietly clamping it.

With the new constructor, 99.996 and a count of 4 gives "99.996%" in a locale that writes a decimal point, and 0.004 with a count of 3 gives "0.004%". Without a count both still give "100%" and "0%". At the other end, 12.5 with a count of 0 gives "12%" and not "13%", because DecimalFormat rounds half to even by default and 0.125 is held exactly. I keep that rounding mode, since it is already the one behind today's two-decimal text.

The one-argument constructors stay and delegate with a count of two, so JobData's call with a single value still compiles and gets the same cell. The text constructor's parsing moves as it stands into the two-argument form, behind the count check. The hash code keeps using only the float's bits, and the class description already says that cells are ordered and compared by the fraction, so I leave the setting out of comparison altogether. Two cells with equal values and different counts are equal although their texts may differ, and that is right for something that only affects display.

Serialization needs some care. An ordinary new field would become part of the serialized data, so I mark it transient. A transient int comes back as 0 after reading, however, and that would make every restored cell show whole percents. A private readObject therefore reads the default fields and then sets the count to two. The cost is that a restored cell forgets a special count, which I accept because only its text is affected and the stored form stays as it is.

Tests should pin down the default texts first: 12.5 as "12.5%" and 99.996 as "100%". They should then cover the counts 0, 3 and 4 through both constructors, the rejection of -1 and 5, and equality with matching hash codes for equal values with different counts. A round trip through object streams of a cell made with four decimals should come back with an equal value and a count of two. Expected strings should respect the default locale's decimal separator, or the test should fix the locale before the class is loaded, because the formatters are built once at that point.

@@ -1,9 +1,12 @@
 /*
- * Holds a percentage for a table cell as a fraction of one, shows it with at most two decimals,
+ * Holds a percentage for a table cell as a fraction of one, shows it with at most two decimals
+ * unless the cell is created with another limit,
  * and orders and compares cells by that fraction.
  */
 package vrts.nbu.admin.amtr2;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -18,14 +21,27 @@
     private static final String dedupPattern = "0.##%";
     
     /**
-     * A single formatter shared by all cells; the percent sign in the pattern makes it multiply
-     * the fraction by 100 when formatting.
+     * The most decimals a cell shows when it is created without a limit of its own.
      */
-    private static final DecimalFormat dedupForm
-                        = (DecimalFormat) DecimalFormat.getPercentInstance();
+    private static final int DEFAULT_DECIMALS = 2;
+
+    /**
+     * The highest limit a cell accepts; a float holds no reliable digits beyond this near 100%.
+     */
+    private static final int LARGEST_DECIMALS = 4;
+
+    /**
+     * The formatters shared by all cells, indexed by the most decimals they show; the percent
+     * sign in the pattern makes them multiply the fraction by 100 when formatting.
+     */
+    private static final DecimalFormat[] dedupForms = new DecimalFormat[LARGEST_DECIMALS + 1];
     
     static {
-        dedupForm.applyPattern(dedupPattern);
+        for (int i = 0; i < dedupForms.length; i++) {
+            dedupForms[i] = (DecimalFormat) DecimalFormat.getPercentInstance();
+            dedupForms[i].applyPattern(dedupPattern);
+            dedupForms[i].setMaximumFractionDigits(i);
+        }
     }
     
     /**
@@ -33,7 +49,20 @@
      */
     float percentValue;
 
+    /**
+     * Affects the text only, not the order or equality of cells, and is not serialized.
+     */
+    private transient int maxDecimals;
+
     public FloatPercentCell(float number) {
+        this(number, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Create a percent cell that shows at most the given number of decimals, 0 to 4.
+     */
+    public FloatPercentCell(float number, int maxDecimals) {
+        this.maxDecimals = checkDecimals(maxDecimals);
         percentValue = number / 100;
     }
 
@@ -42,6 +71,15 @@
      * character such as %.
      */
     public FloatPercentCell(String text) {
+        this(text, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Create a percent cell from its string form that shows at most the given number of
+     * decimals, 0 to 4.
+     */
+    public FloatPercentCell(String text, int maxDecimals) {
+        this.maxDecimals = checkDecimals(maxDecimals);
         float percentStrValue = 0;
         try {
             // try the text as it is first
@@ -70,8 +108,12 @@
 
     @Override
     public String toString() {
-        // 0.125 formats as "12.5%", and 0.3333 as "33.33%".
-        return dedupForm.format(percentValue);
+        // By default 0.125 formats as "12.5%", and 0.3333 as "33.33%".
+        return dedupForms[maxDecimals].format(percentValue);
+    }
+
+    public int getMaxDecimals() {
+        return maxDecimals;
     }
 
     @Override
@@ -93,4 +135,18 @@
         // code.
         return 31 + Float.floatToIntBits(percentValue);
     }
+
+    private static int checkDecimals(int decimals) {
+        if (decimals < 0 || decimals > LARGEST_DECIMALS) {
+            throw new IllegalArgumentException("Decimals must be 0 to " + LARGEST_DECIMALS
+                    + ": " + decimals);
+        }
+        return decimals;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // the limit is not in the stream, and 0 would mean whole percents
+        maxDecimals = DEFAULT_DECIMALS;
+    }
 }
